Each row in the app list is one checkbox whose text is the app label and the package name joined by a line break, both at the same 15sp size. The package name is as prominent as the label, which makes a long list hard to scan. Only the checkbox itself responds to taps, so a tap on the row's padding does nothing. Rows should show the label as the main line, with the package name beneath it in smaller, fainter type. A tap anywhere on a row should toggle it. Selection and saving must behave as they do now.

Today getView fills every row the same way. It takes the AppEntry at the position and calls setText on the checkbox with the label, a newline and the package name. It then sets the text size to 15 and restores the checked state from activity.config.packages. The label and the package name therefore share one text, one size and one colour. For an entry labelled "Player" with package "org.example.player", the row shows "Player" and "org.example.player" on two lines at 15sp. Visually the second line weighs as much as the first. The layout around the checkbox is a vertical LinearLayout with 8dp side padding and 4dp top and bottom padding. It has a single child, so the vertical orientation does nothing, and the padded area is dead space when tapped.

I want the label to be the checkbox text and the package name to be a separate TextView stacked under it in the vertical layout. That layout already suits a second child. The package line gets 12sp text and an alpha of 0.7, so it reads as secondary. It also gets a left padding of dp(32) so it starts roughly under the label instead of under the checkbox button. That offset is an approximation of the button width, not a measured value, and it is the one part of the look I accept as imprecise.

I could keep a single checkbox text and style the second line with spans. That keeps alignment exact, but it mixes two pieces of data in one text and leaves the padding untappable. A real second view is simpler to reason about, and it lets the row itself take clicks. For the clicks, the layout gets an OnClickListener that calls toggle on the checkbox. The checkbox consumes taps on itself, so only taps on the package line and the padding reach the layout. Calling toggle changes the checked state, which fires the AppCheckListener attached during binding. Saving therefore goes through exactly the same path as a direct tap on the checkbox.

With two views per row, finding them again on reuse matters more. The present code looks up the checkbox with findViewById(R.id.app_check). I don't want to depend on a second resource id that doesn't exist. Instead, a small nested holder class keeps the checkbox and the package TextView. It is stored as the layout's tag, and the same object serves as the row's click listener, since it already holds the checkbox it has to toggle. The reuse test becomes "convertView is a LinearLayout and its tag is that holder". Every row this adapter builds from now on carries the tag, so recycled rows always take the fast path. Anything else falls through to building a fresh row. I keep checkBox.setId(R.id.app_check), because other code may still rely on that id.

The setTextSize(15.0F) call moves into row creation, because the size never changes per item. The bind step then only sets the label on the checkbox and the package name on the TextView. Binding keeps its careful order. The old listener is cleared first, then setChecked restores the state from config.packages, and only then is a fresh AppCheckListener attached. Reusing a row still cannot fire the previous app's listener. AppCheckListener is still built from the adapter and the entry as before, and getCount, getItem and getItemId stay the same.

For the example entry, under the new lines the checkbox reads "Player" at 15sp. Beneath it a TextView reads "org.example.player" at 12sp, slightly transparent and indented by 32dp. A tap on that package line or on the padding flips the checkbox. If "org.example.player" was not in config.packages, the tap adds it through AppCheckListener exactly as a tap on the box would. A second tap removes it.

There are some edge cases. A label that itself contains a newline now only affects the checkbox text, and the package line stays separate. An empty package name leaves an empty, small TextView, which adds a little height but nothing wrong. Filtering that calls notifyDataSetChanged rebinds recycled rows, and both texts and the checked state are set on every bind. A reused row therefore never shows the previous app's package name.

Comments need care. The header comment describes each row as a checkbox that shows the label and package name. The comment about recycled rows says the checkbox is found by id. The comment on orientation explains the value 1 and no longer matches the code. The comment on the text says both lines sit in one checkbox text. All of these become false, so I rewrite them to describe the stacked views, the tag-based reuse and the row-wide tap. I also add an import for TextView.

A test on a device or with Robolectric should pin down several things. Binding a row shows the label on the checkbox and the package name on the TextView. Rebinding a recycled row to another entry replaces both texts and restores that entry's checked state without changing config.packages. Performing a click on the layout toggles the checkbox and adds or removes the right package name. Clicking the package line does the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to the app list from the activity's filteredApps list. Each row is a checkbox that
- * shows the label and package name, and its checked state comes from the selected package set.
- * Rows are reused when Android passes back an earlier row. A fresh AppCheckListener is attached
- * each time a row is filled, so a toggle always updates the app currently shown in that row.
+ * shows the label, with the package name in smaller type on a line below, and its checked state
+ * comes from the selected package set. Rows are reused when Android passes back an earlier row,
+ * and a tap anywhere on a row toggles its checkbox. A fresh AppCheckListener is attached each time
+ * a row is filled, so a toggle always updates the app currently shown in that row.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyleria.playing.MainActivity;
 
@@ -46,21 +48,37 @@
         MainActivity activity = this.activity;
         AppEntry app = activity.filteredApps.get(position);
         CheckBox checkBox;
+        TextView packageView;
         LinearLayout layout;
-        // A recycled row is reused as is, and its checkbox is found by the id given below when the
-        // row was built.
-        if (convertView instanceof LinearLayout) {
+        // A recycled row is reused as is, and the views it was built with are kept in its tag, so
+        // no lookup is needed.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
             layout = (LinearLayout)convertView;
-            checkBox = layout.findViewById(R.id.app_check);
+            RowViews row = (RowViews)layout.getTag();
+            checkBox = row.checkBox;
+            packageView = row.packageView;
         } else {
             layout = new LinearLayout(activity);
-            // 1 is LinearLayout's vertical orientation, and the padding is 8dp on the sides and
-            // 4dp on the top and bottom.
+            // The row stacks the checkbox above the package name, and the padding is 8dp on the
+            // sides and 4dp on the top and bottom.
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(activity.dp(8), activity.dp(4), activity.dp(8), activity.dp(4));
             checkBox = new CheckBox(activity);
             checkBox.setId(R.id.app_check);
+            checkBox.setTextSize(15.0F);
             layout.addView(checkBox);
+            // The package name sits under the label, indented past the checkbox button and in
+            // smaller, fainter type.
+            packageView = new TextView(activity);
+            packageView.setTextSize(12.0F);
+            packageView.setAlpha(0.7F);
+            packageView.setPadding(activity.dp(32), 0, 0, activity.dp(2));
+            layout.addView(packageView);
+            RowViews row = new RowViews(checkBox, packageView);
+            layout.setTag(row);
+            // A tap anywhere on the row, including the package line and the padding, toggles the
+            // checkbox.
+            layout.setOnClickListener(row);
         }
 
         // The old listener is removed before setChecked, because otherwise restoring the checked
@@ -69,13 +87,32 @@
         checkBox.setOnCheckedChangeListener(null);
         CharSequence label = app.label;
         String packageName = app.packageName;
-        // The label and the package name are shown on two lines within a single checkbox text.
-        checkBox.setText(label + "\n" + packageName);
-        checkBox.setTextSize(15.0F);
+        // The label is the checkbox text, and the package name fills the line beneath it.
+        checkBox.setText(label);
+        packageView.setText(packageName);
         checkBox.setChecked(activity.config.packages.contains(packageName));
         // The listener is attached only after the checked state is set, so filling the row causes
         // no save.
         checkBox.setOnCheckedChangeListener(new AppCheckListener(this, app));
         return layout;
     }
+
+    /*
+     * Keeps the views of one row together so that a recycled row can be filled without searching
+     * its children, and toggles the row's checkbox when the row itself is tapped.
+     */
+    static final class RowViews implements View.OnClickListener {
+        final CheckBox checkBox;
+        final TextView packageView;
+
+        RowViews(CheckBox checkBox, TextView packageView) {
+            this.checkBox = checkBox;
+            this.packageView = packageView;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.checkBox.toggle();
+        }
+    }
 }
